When a vertex helper is handed something it cannot work with, the failure says little. A wrong object gives only "Invalid vertex type", a vertex without template info makes the name and version lookups die with a NullPointerException, and a foreign element in the OR collection raises a ClassCastException. All three should raise IllegalArgumentException saying what was passed. Valid input and null elements must behave as today.

The lookups for name and version both go through getKey, which accepts a TVertex and rejects everything else with the fixed text "Invalid vertex type". That text is the same for null, for a String and for a vertex class from some other graph, so whoever reads the stack trace still has to find out what arrived. After getKey succeeds, both methods chain getTInfo().getInfo() with no check between. A key that holds no template info therefore ends in a bare NullPointerException, although the real mistake is asking a vertex for something it does not have. Vertices that stand for a condition rather than a template are probably in that position.

The public resolve has the same weakness in another form. It takes a raw Collection and casts each element to TVertex in the loop, so the compiler cannot help the caller and a foreign element surfaces as a ClassCastException. The comment on getKey says IllegalArgumentException is preferred to exactly that exception, so the two entry points disagree about the same mistake. TemplateReporterImpl passes the unresolved ORs of an exception straight into this method, so the element type rests on what that exception collected.

I turn the type check into asVertex, which returns the vertex itself, so that the loop and the lookups can share one check and one message. A second small helper, getTemplateKey, builds on it and insists on template info. It takes the word "name" or "version" so the message tells which lookup failed. Returning null from the lookups instead would be quieter, but it would move the failure to some later place and give callers a value they do not get today. Wrapping the problem in TemplateReporterException does not fit either: getName and getVersion do not declare it, and a wrong argument is a programming mistake.

Null needs care, because the two paths treat it differently. The lookups reject it today and keep doing so, now with "null" as the reported type. In the loop a null element passes the cast and is handed on to the inner resolve, so I keep handing it on rather than sending it through asVertex, which would turn accepted input into an error. The comment above that method has to say so, since it currently demands a TVertex for every element.

Take getName("x"): today the message is "Invalid vertex type", afterwards it is "Invalid vertex type: expected TVertex but got java.lang.String". A collection holding that same String gives a ClassCastException today and the same new message afterwards. A test should pin both, plus null for getName, a null element in the collection that still raises nothing from the type check, and a vertex without template info, where getVersion should raise IllegalArgumentException mentioning the version and the vertex type. Code that catches ClassCastException or NullPointerException around these calls would notice the difference; I consider that unlikely, but it is worth a search.

@@ -17,28 +17,43 @@
 
 	/**
 	 * Only TVertex is accepted; any other object, including null, raises IllegalArgumentException
-	 * instead of a ClassCastException.
-	 */
-	private static VKey getKey(Object obj) {
+	 * instead of a ClassCastException. The message names the type that was passed.
+	 */
+	private static TVertex asVertex(Object obj) {
 		if (obj instanceof TVertex) {
-			return ((TVertex)obj).getKey();
-		}
-		throw new IllegalArgumentException("Invalid vertex type");
+			return (TVertex)obj;
+		}
+		throw new IllegalArgumentException("Invalid vertex type: expected TVertex but got "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+	}
+
+	/**
+	 * The key of a vertex that carries template info. A vertex without it has no name or version,
+	 * so it raises IllegalArgumentException; attribute says in the message what was asked for.
+	 */
+	private static VKey getTemplateKey(Object vertex, String attribute) {
+		VKey key = asVertex(vertex).getKey();
+		if (key.getTInfo() == null) {
+			throw new IllegalArgumentException("Cannot read the " + attribute + " of a vertex of type "
+					+ key.getType() + ": it has no template info");
+		}
+		return key;
 	}
 
 	public static String getName (Object vertex) {
-		VKey key = getKey(vertex);
+		VKey key = getTemplateKey(vertex, "name");
 		return key.getTInfo().getInfo().getName();
 	}
 
 	public static String getVersion(Object vertex) {
-		VKey key = getKey(vertex);
+		VKey key = getTemplateKey(vertex, "version");
 		return key.getTInfo().getInfo().getVersion();
 	}
 	
 	/**
-	 * Each element of ors must be a TVertex. The alternatives of all vertices are appended in
-	 * input order, and duplicates across vertices are kept.
+	 * Each element of ors must be a TVertex or null; any other object raises
+	 * IllegalArgumentException. The alternatives of all vertices are appended in input order,
+	 * and duplicates across vertices are kept.
 	 */
 	public static Collection<Collection<TemplateInformation>> resolve(TemplateReporter reporter,
 			DirectedGraph<VKey, TVertex, EKey, TEdge> graph, 
@@ -46,7 +61,8 @@
 
 		Collection<Collection<TemplateInformation>> candidates = new ArrayList<Collection<TemplateInformation>>();
 		for (final Object or: ors) {
-			candidates.addAll(VertexHelper.resolve(reporter, graph, (TVertex)or));		// Get the startup 'and'-vertex
+			final TVertex vertex = or == null ? null : asVertex(or);
+			candidates.addAll(VertexHelper.resolve(reporter, graph, vertex));		// Get the startup 'and'-vertex
 		}
 		return candidates;
 	}
